Tapping the fact button on the nature screen often brings back a fact that was shown only moments ago, sometimes the very same one twice in a row. Each pick is independent, so with eleven facts a user can tap many times and still not see some of them. Facts should instead be dealt so that every fact appears once before any fact repeats. A new round should not open with the fact that ended the previous one. This progress should also survive the screen being recreated, for example on rotation. Colours, the shared text and the fact list stay as they are.

Right now getFact builds the local facts array, creates a fresh Random, and indexes the array with r.nextInt(facts.length). Each call is independent of the one before. With eleven entries, any click has a one in eleven chance of repeating the fact already on screen. Over a run of eleven clicks, some facts will very likely never come up at all. The existing comment already says that repeats are possible, so the gap is known. For a screen whose whole purpose is "show me something new", this is the main weakness.

The usual fix is a shuffled deck. I keep an ordered list of the indices 0 to facts.length - 1 and shuffle it with Collections.shuffle, then hand out indices in order. When the list is used up I deal a fresh shuffle. That guarantees each fact once per round. I considered remembering only the previous index and re-rolling when it comes up again. That stops back-to-back repeats, but some facts could still go unseen for a long time, so the deck is the better fit. I also considered turning the facts into a field built once. That is unnecessary, because the deck only needs facts.length, and leaving the array local to getFact keeps the fact text exactly where it is.

One corner case is the seam between rounds. A new shuffle can start with the index that ended the previous round, so the user would still see the same fact twice in a row. I track lastFactIndex. Whenever a new order is dealt and its first entry equals lastFactIndex, I swap the first two entries with Collections.swap. The guard factOrder.size() > 1 protects a list of one, where a repeat can't be avoided anyway. lastFactIndex starts at -1, so the very first deal never triggers the swap.

The Random moves into a single field, random, and is passed to Collections.shuffle. Creating a new Random on every call made little sense once the randomness is used for shuffling. It also means java.util.Random stays in use, so its import remains. I need new imports for ArrayList and Collections.

The deck has to be rebuilt in two situations. One is when factPosition reaches factOrder.size(), meaning the round is over. The other is when factOrder.size() differs from facts.length. That covers the empty list on first use. It also covers a saved order restored after the fact list has changed length, whose indices might otherwise point past the end of the array. Checking both in one condition keeps getFact safe without a separate bounds check. In every case the index handed out comes from the freshly built or still-valid list, and factPosition is then advanced by one.

Rotation is the other thing that would quietly break the guarantee. The activity is recreated, the fields are reset, and a new round starts mid-way through the old one. So I override onSaveInstanceState to put factOrder with putIntegerArrayList, plus factPosition and lastFactIndex with putInt. In onCreate, right after super.onCreate, I read them back when savedInstanceState is not null. getIntegerArrayList can return null, so I only replace factOrder when a list is actually present. The int reads default to 0 and -1, which are the same values as a fresh start. Because the field is declared as ArrayList<Integer> rather than List, it can be passed straight to the Bundle without copying. The keys are private constants prefixed with the screen name. They are local instance-state keys only, not anything stored on disk or sent anywhere.

Everything else stays put. The click handler still takes one colour from bgcolour and applies it to r1 and the button text before calling displayQuote. displayQuote still writes getFact's result into facttextview. shareQuote still builds its message from facttextview alone. I am not restoring the displayed text itself after rotation. That is a separate concern from how facts are chosen, and I leave it alone. The other screens start this activity through an Intent to nature.class, and nothing about that entry point or the class name changes.

Here is an example with the present lines. Two consecutive clicks can both land on index 7, showing "Only 2% of Earth's population naturally has green eyes." twice. After eleven clicks a typical run has shown perhaps seven distinct facts. With the new lines, the first click finds factOrder empty, deals a shuffle such as 7, 2, 10, 0, and so on, and shows facts[7]. Each of the first eleven clicks shows a different index, and after the eleventh factPosition equals 11. The twelfth click deals a new shuffle. If that shuffle starts with the index shown on the eleventh click, say 5, the first two entries are swapped. The user therefore sees a different fact, and 5 comes second.

Another example involves rotation. Suppose the user rotates after four clicks. The saved order, position 4 and the last index carry over. The first click after recreation shows factOrder.get(4), continuing the same round instead of starting fresh.

The comments need care. The header comment gains a sentence about dealing every fact once per round. The comment in getFact about nextInt(11) and repeats no longer describes the code, so it is replaced with one that explains the deck and the seam swap. A test should check several things. Eleven calls to getFact return eleven distinct facts. The twelfth call never equals the eleventh. A bundle round trip of the three values resumes at the same position. A restored order whose length does not match facts.length is discarded rather than indexed.

@@ -2,7 +2,8 @@
  * Displays a random nature-related fact on each press of the fact button and can share the
  * displayed text. Before the new fact is written, the click handler takes one colour from bgcolour
  * and applies it to r1 and the button's text. shareQuote builds its message from facttextview
- * alone.
+ * alone. Facts are dealt from a shuffled order so each one appears once before any repeats, and
+ * that order survives the activity being recreated.
  */
 package com.ralvatec.unlimitedfact;
 
@@ -15,6 +16,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class nature extends AppCompatActivity {
@@ -24,6 +27,15 @@
     Button factshare;
     private RelativeLayout r1;
     private colour bgcolour = new colour();
+
+    private static final String KEY_FACT_ORDER = "nature_fact_order";
+    private static final String KEY_FACT_POSITION = "nature_fact_position";
+    private static final String KEY_LAST_FACT = "nature_last_fact";
+
+    private final Random random = new Random();
+    private ArrayList<Integer> factOrder = new ArrayList<>();
+    private int factPosition = 0;
+    private int lastFactIndex = -1;
 
     public String getFact() {
         String[] facts = new String[]{
@@ -40,10 +52,25 @@
                 "More than 80% of the world's natural forests have already been destroyed."
         };
 
-        Random r = new Random();
-        // The list has 11 entries, so nextInt(11) yields 0 through 10 and every index is valid. A
-        // fresh Random each call means repeats are possible.
-        String randomFact = facts[r.nextInt(facts.length)];
+        // Facts are dealt from a shuffled order so every entry appears once before any entry
+        // repeats. A new order is dealt when the current one runs out or no longer matches the
+        // length of the list.
+        if (factPosition >= factOrder.size() || factOrder.size() != facts.length) {
+            factOrder.clear();
+            for (int i = 0; i < facts.length; i++) {
+                factOrder.add(i);
+            }
+            Collections.shuffle(factOrder, random);
+            // Keep the last fact of the previous order from opening the new one.
+            if (factOrder.size() > 1 && factOrder.get(0) == lastFactIndex) {
+                Collections.swap(factOrder, 0, 1);
+            }
+            factPosition = 0;
+        }
+
+        lastFactIndex = factOrder.get(factPosition);
+        factPosition++;
+        String randomFact = facts[lastFactIndex];
 
         return randomFact;
     }
@@ -52,6 +79,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(KEY_FACT_ORDER);
+            if (savedOrder != null) {
+                factOrder = savedOrder;
+            }
+            factPosition = savedInstanceState.getInt(KEY_FACT_POSITION, 0);
+            lastFactIndex = savedInstanceState.getInt(KEY_LAST_FACT, -1);
+        }
         // This must run before findViewById, since the views below exist only once this layout has
         // been inflated.
         setContentView(R.layout.activity_open);
@@ -80,6 +115,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current round of facts so a recreated screen carries on where it left off.
+        outState.putIntegerArrayList(KEY_FACT_ORDER, factOrder);
+        outState.putInt(KEY_FACT_POSITION, factPosition);
+        outState.putInt(KEY_LAST_FACT, lastFactIndex);
+    }
+
     public void shareQuote(View view) {
         // Wraps the current text in doubled single quotes and appends a fixed attribution line.
         // The result is sent as EXTRA_TEXT.
